The table model spells out its row rebuild sequence twice, once for switching sort mode and once for refreshing, and the two copies differ only in whether some rebuilt rows are dropped. A change to how rows are released or hooked up can easily reach one copy and miss the other. The sequence should live in one place, with the resulting rows, their order, listener registration and change events exactly as today.

Both applySortMode and refresh detach the current rows, release the element listeners, call reload and then register the table as property listener on what came back. The only real difference sits in the middle: applySortMode drops every rebuilt row whose name was not on display before, while refresh keeps them all. The order of these steps matters, because old rows have to be unhooked before reload fills the list and rows about to be dropped should never be registered. Today that order is a convention repeated by hand in two methods, and nothing ties them together.

The shortest route would be for applySortMode to call refresh and prune afterwards, but that is not equivalent. The discarded rows would already have the table as their listener and would need unhooking again. Refresh also sorts alphabetically when sortOrder says so, whereas applySortMode leaves the rows in the order reload gives them. So I want a private method, rebuildRows, that takes the rule for which rows to keep and applies it between reload and registration. Applying sortOrder stays in refresh, and applySortMode keeps its own change event, so neither method takes on the other's behaviour.

Take a table showing A and C where reload produces A, B and C. Under the present lines a sort mode switch collects the names A and C, rebuilds, removes B and registers on A and C. With the shared method the condition is that the name is in that set, its negation goes to removeIf, and B is again gone before any registration. On refresh, the present lines register on all three rows; the new condition accepts everything, so removeIf takes nothing out and A, B and C are all registered as before.

One detail has to survive: the names must be collected before the rebuild, since the rebuild empties the list. If they were gathered afterwards, the set would hold the rebuilt names and the filter would keep B. The collection therefore stays in applySortMode ahead of the call, and its comment has to name rebuildRows instead of detachItems. An empty table still ends up empty after a mode switch, because no name is in the set. Refresh now runs removeIf on the reloaded list too, which needs a list that allows removal; applySortMode already demands that of whatever reload leaves behind, so this asks nothing new of subclasses.

The public methods keep their signatures, which matters because the tabbed panel calls setHydrologicSortMode on the model of each page. A test should use a small subclass whose reload yields A, B and C, narrow the rows to A and C, switch the mode, and check that only those two remain and that B never had the table added as a listener. A second case should call refresh from the same narrowed state and expect all three rows back, each registered once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -119,15 +120,25 @@
 	 */
 	private void applySortMode(int sortMode) {
 		this.sortMode = sortMode;
-		// Collected before detachItems, which empties items.
+		// Collected before rebuildRows, which empties items.
 		Set<String> itemNames = items.stream().map(ElementView::getName).collect(Collectors.toSet());
+		// keep only the items that were shown before reloading
+		rebuildRows(item -> itemNames.contains(item.getName()));
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Releases the current rows and element listeners, reloads, drops the rebuilt rows that keep
+	 * rejects and registers this model on the rest. Neither applies sortOrder nor fires an event;
+	 * both are left to the caller.
+	 */
+	private void rebuildRows(Predicate<ElementView> keep) {
 		detachItems();
 		detachListeners();
 		reload();
-		// keep only the items that were shown before reloading
-		items.removeIf(item -> !itemNames.contains(item.getName()));
+		// Pruned before registration, so a rejected row never gets this model as its listener.
+		items.removeIf(keep.negate());
 		items.forEach(item -> item.addPropertyChangeListener(this));
-		fireTableDataChanged();
 	}
 
 	public void setHydrologicSortMode() {
@@ -177,10 +188,7 @@
 	 * reloaded list.
 	 */
 	public void refresh() {
-		detachItems();
-		detachListeners();
-		reload();
-		items.forEach(item -> item.addPropertyChangeListener(this));
+		rebuildRows(item -> true);
 		if(sortOrder.equals(SortOrder.ALPHABETIC)) {
 			sortAlphabetically();
 		}
